The SegmentNode tests check only a handful of points, and the bounds are left open. Nothing checks that a count equal to the maximum or the minimum stays quiet. Nothing checks that a maximum of 0 switches off only the upper check. The "(Error processing segment: …)" suffix is checked only on the segment message, never on the loop message. For addChildrenTo, the order of child validators with more than one segment child is unchecked, and so is a parent with no children. The suite should pin these cases down so that a wrong boundary or a lost child is caught.

The test class has three cases. The first reports a missing segment and a missing loop. The second drives reportCountError on a node whose minimum is 2 and whose maximum is 3. The third checks that addChildrenTo collects one validator per child. Each case checks the behaviour the class header describes, but each stops at a single example. The places where a small mistake in SegmentNode would go unnoticed are the ones nobody checks.

In the missing-segment case, the second entry comes from a loop reported with element position 0 and segment number 0. Only its code, message and syntax code are checked. The first entry shows that elementPosition and segment carry the second and fifth arguments: position 2 and segment 3 come back as 2 and 3. For the loop entry I assert 0 and 0, which gives both branches the same check on where the error points.

The suffix rule is written down but only half tested. The comment in the first case says the tag shows up only as the "(Error processing segment: UNH)" suffix and is left out when the string is empty. The suffix is checked on the segment message, and its absence is checked on the loop message. The reverse pairing is never checked: a loop with a tag, and a segment without one. I add a case for it. Take a loop after reset(2), named SG2 and reported with position 4, tag "NAD" and segment 7. By the same rules it should give code 31, syntax code "I7", position 4, segment 7 and the message "The loop SG2 with tag  is required, but was not found.(Error processing segment: NAD)". A segment FTX reported with an empty tag and segment 5 should give code 30, syntax code "3" and the message without the suffix. Together the two cases show that the suffix does not depend on segment versus loop.

In the count case, the calls with 4, 5, 1 and 2 leave the upper bound untested at equality. The comment says code 32 comes "at the first count over the maximum". A comparison written as greater-or-equal instead of greater would flag a count of 3 against a maximum of 3, and today nothing would notice. Count 2 already covers equality at the minimum. I add a call with count 3 next to it and reword the comment so that both counts that sit on a bound are named as quiet. The entry total stays at 2, so the existing size check catches any slip at either bound. The call goes after the others. A count of 3 is neither over 3 nor under 2, so its place after the report at 4 cannot change what it reports.

The case where the maximum is 0 checks only that the upper check is off: a count of 100 adds nothing. It does not show that the lower check still works. The header says the maximum of 0 "stops the upper check", which means the minimum still applies. An implementation that returned early when the maximum is 0 would pass today. I want a case that fails for that version.

I first thought of reusing the same node for this: set the maximum to 0 and call again with count 1. But "Count 5 does not report again" suggests the node may remember that it already reported, and it may do the same for the lower bound. The existing node has already reported code 33 at count 1. A second report there could be held back for a reason that has nothing to do with the maximum. So I use a fresh node set up the same way, with reset(3), DTM, minimum 2 and maximum 0, and a fresh report. I call it with 50, 2 and 1 in that order. Count 50 shows that the upper check is off. Count 2 sits on the minimum. Count 1 should give exactly one entry, with code 33 and syntax code "I8". Today that case is untested. With the new check, a wrong early return leaves zero entries and fails.

For addChildrenTo, the current case has one anonymous SegmentNode followed by a FieldNode. That order cannot tell apart a loop that keeps its position from one that, for example, collects the segment validators first and fills in the nulls after. I add a separate case with three children: a segment with a fixed validator, a FieldNode, and a second segment with another fixed validator. The result should be those three in the same order, with null in the middle. The anonymous subclass that overrides getValidator is copied from the existing case, so nothing new is called. A fresh SegmentNode with no children should leave a fresh SegmentValidator with size 0. I check that through getValidators().size(), as the existing case does. I do not rely on other methods of whatever getValidators returns.

I leave the existing case as it is, including the getFieldChild and getElementChild checks. The new order case would only repeat them. Every existing assertion stays, and none is loosened.

There are things I deliberately do not assert. The message text for code 33 and the mapping of reportCountError's trailing arguments are not fixed anywhere in the file. Pinning them would be a guess about SegmentNode, not a test of documented behaviour. The same goes for the count after addChildrenTo is called twice on one validator. The class header comment gets two short additions: counts on either bound report nothing, and a maximum of 0 leaves the lower check in force. It also notes that child order is kept and that a childless node collects nothing, so the summary matches what the cases now prove.

@@ -3,7 +3,9 @@
  * reportMissing adds code 30 with syntax code 3 for a segment, or code 31 with I7 for a node
  * reported as a loop after reset(2), and ignores a null report. reportCountError adds code 32 at
  * the first count over the maximum and code 33 for a count under the minimum, and a maximum of 0
- * stops the upper check. addChildrenTo collects one validator per child.
+ * stops the upper check but leaves the lower one in force. Counts equal to either bound report
+ * nothing. addChildrenTo collects one validator per child, in the order the children were added,
+ * and collects nothing for a node without children.
  */
 package GalmeTo;
 
@@ -38,7 +40,36 @@
     assertEquals(31, second.code);
     assertEquals("The loop SG1 with tag  is required, but was not found.", second.message);
     assertEquals("I7", second.syntaxCode);
+    assertEquals(0, second.elementPosition);
+    assertEquals(0, second.segment);
     assertEquals(2, report.getErrors().size());
+  }
+
+  @Test
+  void reportsLoopWithSuffixAndSegmentWithoutSuffix() {
+    ErrorReport report = new ErrorReport();
+    SegmentNode loop = new SegmentNode();
+    loop.reset(2);
+    loop.setName("SG2");
+    // A non-empty tag adds the suffix to the loop message as well.
+    loop.reportMissing(report, 4, "NAD", 1, 7);
+    SegmentNode segment = new SegmentNode();
+    segment.setName("FTX");
+    // An empty tag leaves the suffix out of the segment message.
+    segment.reportMissing(report, 0, "", 0, 5);
+
+    assertEquals(2, report.getErrors().size());
+    ErrorReport.Entry loopEntry = report.getErrors().get(0);
+    assertEquals(31, loopEntry.code);
+    assertEquals("The loop SG2 with tag  is required, but was not found.(Error processing segment: NAD)", loopEntry.message);
+    assertEquals("I7", loopEntry.syntaxCode);
+    assertEquals(4, loopEntry.elementPosition);
+    assertEquals(7, loopEntry.segment);
+    ErrorReport.Entry segmentEntry = report.getErrors().get(1);
+    assertEquals(30, segmentEntry.code);
+    assertEquals("The segment FTX with tag  is required, but was not found.", segmentEntry.message);
+    assertEquals("3", segmentEntry.syntaxCode);
+    assertEquals(5, segmentEntry.segment);
   }
 
   @Test
@@ -50,11 +81,12 @@
     node.setMinOccurs(2);
     node.setMaxOccurs(3);
     // Count 4 over the maximum 3 reports code 32. Count 5 does not report again. Count 1 under the
-    // minimum 2 reports code 33. Count 2 reports nothing.
+    // minimum 2 reports code 33. Count 2 on the minimum and count 3 on the maximum report nothing.
     node.reportCountError(report, 4, 0, "DTM", 0, 0);
     node.reportCountError(report, 5, 0, "DTM", 0, 0);
     node.reportCountError(report, 1, 0, "DTM", 0, 0);
     node.reportCountError(report, 2, 0, "DTM", 0, 0);
+    node.reportCountError(report, 3, 0, "DTM", 0, 0);
     assertEquals(2, report.getErrors().size());
     assertEquals(32, report.getErrors().get(0).code);
     assertEquals("Segment DTM has more occurences that allowed by schema (3)", report.getErrors().get(0).message);
@@ -67,6 +99,24 @@
     // With the maximum at 0, a count of 100 adds nothing.
     node.reportCountError(report, 100, 0, "DTM", 0, 0);
     assertEquals(2, report.getErrors().size());
+  }
+
+  @Test
+  void reportsTooFewWhenMaximumIsZero() {
+    ErrorReport report = new ErrorReport();
+    SegmentNode node = new SegmentNode();
+    node.reset(3);
+    node.setName("DTM");
+    node.setMinOccurs(2);
+    node.setMaxOccurs(0);
+    // The maximum of 0 stops only the upper check: count 50 and count 2 add nothing, while count 1
+    // under the minimum 2 still reports code 33.
+    node.reportCountError(report, 50, 0, "DTM", 0, 0);
+    node.reportCountError(report, 2, 0, "DTM", 0, 0);
+    node.reportCountError(report, 1, 0, "DTM", 0, 0);
+    assertEquals(1, report.getErrors().size());
+    assertEquals(33, report.getErrors().get(0).code);
+    assertEquals("I8", report.getErrors().get(0).syntaxCode);
   }
 
   @Test
@@ -93,4 +143,35 @@
     assertSame(parent, parent.getFieldChild(1).getParent());
     assertThrows(ClassCastException.class, () -> parent.getElementChild(1));
   }
+
+  @Test
+  void addChildrenToKeepsChildOrder() {
+    SegmentValidator firstValidator = new SegmentValidator();
+    SegmentValidator lastValidator = new SegmentValidator();
+    SegmentNode parent = new SegmentNode();
+    parent.addChild(new SegmentNode() {
+      @Override
+      public SegmentValidator getValidator() {
+        return firstValidator;
+      }
+    });
+    parent.addChild(new FieldNode());
+    parent.addChild(new SegmentNode() {
+      @Override
+      public SegmentValidator getValidator() {
+        return lastValidator;
+      }
+    });
+    SegmentValidator validator = new SegmentValidator();
+    parent.addChildrenTo(validator);
+    assertEquals(3, validator.getValidators().size());
+    assertSame(firstValidator, validator.getValidators().get(0));
+    assertNull(validator.getValidators().get(1));
+    assertSame(lastValidator, validator.getValidators().get(2));
+
+    // A node without children leaves the validator empty.
+    SegmentValidator empty = new SegmentValidator();
+    new SegmentNode().addChildrenTo(empty);
+    assertEquals(0, empty.getValidators().size());
+  }
 }
